In the mistakes exam, each option row listens to the picked answer on its own and styles itself, but never clears the selected, disabled or icon state it set earlier. A row view that is reused for another option can therefore show a right answer as disabled, or a wrong one as selected. We want every row's look to follow only from its own option and the current pick, whichever view draws it. The colours, icons and first-tap rule should stay as they are. The options adapter should no longer need the fragment or per-row listeners.

The options grid currently has two mechanisms that react to one event. When viewModel.choice receives a value, the fragment's observer calls adapter.notifyDataSetChanged(), and each bound row also has its own Observer, registered in onBindViewHolder, that styles the row. The rebind then drops and registers those row observers again, and each new one styles its row once more. A single tap therefore runs the marking logic twice for every row on screen.

The duplication would only be untidy if the styling were complete, but it is not. The row observer only ever turns things on: isSelected becomes true for the right answer, isEnabled becomes false for a wrong pick, and nothing sets either of them back. When picked is null the observer does nothing at all. The look of a row therefore depends on its option, on the pick, and on whatever that view happened to show before.

RecyclerView makes no promise that a view holder returns to the same position after notifyDataSetChanged(), and scrolling can hand a holder to a different option as well. onViewRecycled detaches the old observer, which stops a recycled row from reacting with its old option, but it leaves the view properties as they were. With a few options that all fit on screen the holders probably often land back where they were, so the fault is easy to overlook.

Take a word with options A, B, C and D where A is the answer and the user taps B. Under the present lines the holder for B gets isEnabled = false and the wrong icon. If that holder is next bound to A, the observer sets isSelected = true and shows the correct icon, but isEnabled is still false, so the right answer is drawn as disabled. If the holder that showed A is next bound to C, the observer hides the status icon while isSelected stays true, so C looks like a right answer without its icon.

Under the new lines the same pick gives A the mark CORRECT, B the mark WRONG, and C and D the mark UNMARKED. Whichever holder draws A ends up with isSelected true, isEnabled true and the correct icon. Whichever holder draws C ends up with isSelected false, isEnabled true and the icon gone. What the holder showed earlier no longer matters, because showMark writes both flags and the status visibility every time.

The smallest repair would be to reset the two flags at the top of the row observer. That would cure the stale look, but it would keep an observer per row, the choiceObserver field that exists only to detach it, and the fragment reference the adapter takes only for its viewLifecycleOwner. The pick is one value for the whole grid, so I prefer to keep it in one place and let binding draw from it. The fragment already observes choice, and it can simply pass the value on.

So the adapter gets a picked property that starts as null, and a small function that turns an option into a mark. With no pick every option is OPEN. After a pick, an option whose answer is true is CORRECT whether or not it was tapped, which matches the two identical branches in the present observer. A wrong option equal to the pick is WRONG, and any other is UNMARKED. The comparison stays ==, so options that count as equal today are still treated alike.

The state before any pick needs some care. Today the observer leaves the status icon alone while picked is null, so the icon has whatever visibility the item layout gives it. I do not want to assume that this is GONE, since INVISIBLE would take up space and the row might shift. The holder therefore remembers the visibility it finds when it is created, straight after inflation, and the OPEN mark restores that. The flags for an open row are unselected and enabled, which are the platform defaults; the item layout probably does not override them, and that is worth a quick check.

Redrawing after a pick also deserves thought. Replacing notifyDataSetChanged() with a plain range change would let the default item animator crossfade every row, a flicker that does not happen now. Passing a payload with the range change avoids this, because the animator then reuses the same holder. It also fits the meaning: the titles and click listeners have not changed, only the marks. The payload version of onBindViewHolder redraws just the mark, and falls back to the full bind when the payload list is empty.

Rows bound for the first time after the pick, for instance ones scrolled into view later, take the ordinary path. That path also asks for the mark, so they come out right without any notification. This is what the per-row observer was providing through LiveData's habit of delivering the current value on registration, and reading the property at bind time does the same more directly.

There is a small difference in timing. The row observers style the views as soon as the value is dispatched, and now the marks appear in the layout pass that follows the range change. That is the same pass in which notifyDataSetChanged() rebinds the rows today, so I expect nobody to see a difference. The study and next buttons are still revealed straight after the adapter is told, in the same observer call.

A new word still gets a new ChoicesAdapter, built after choice has been set to null, so picked begins as null and all rows are open. The fragment still ignores a null choice, so the lateinit adapter is touched only for a real pick. As the existing comment says, that still relies on a word having been shown first, and I leave that assumption alone. The click listener also stays where it is, together with the rule that only the first tap per word counts.

For other code, the visible change is that ChoicesAdapter loses its fragment parameter and ChoiceViewHolder loses choiceObserver. The exam activity creates MistakesExamFragment without arguments, and the word detail fragment calls hideDetailFragment() on it; both keep working as they do. The adapter is probably built nowhere but here, and a full compile will settle that. The Fragment and Observer imports become unused and go too, and the header comment has to stop saying that every row observes the choice.

A test should bind one holder several times in a row and look at the view after each bind. Binding it as the wrong pick and then as the right answer must leave it enabled and selected with the correct icon; binding it next as an untouched wrong option must leave it unselected with the icon gone; and binding it with no pick must bring back the visibility it was inflated with. A second test should set picked on an adapter that is already laid out and check that all rows are marked while their titles and click listeners stay in place.

@@ -1,9 +1,9 @@
 /*
  * Runs a multiple-choice review of mistaken words, driven by the activity-scoped
  * MistakesViewModel. Each new current exam word rebuilds a two-column grid of its options and
- * clears the choice LiveData. The first tapped option is written to that choice. Both the fragment
- * and every bound row observe the choice: rows mark the right and wrong options, while the
- * fragment reveals the study and next buttons, updates the summary score and saves the word's
+ * clears the choice LiveData. The first tapped option is written to that choice. The fragment alone
+ * observes the choice: it hands the pick to the adapter, which marks the right and wrong options,
+ * and then reveals the study and next buttons, updates the summary score and saves the word's
  * mistakes flag.
  */
 package com.dalmetro.dictionary.home.review.mistakes.list
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +37,58 @@
 
     class ChoiceViewHolder(val binding: ItemLessonChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Kept so onViewRecycled can detach exactly the observer that this row's last bind
-        // registered.
-        var choiceObserver: Observer<Choice>? = null
+        // The visibility the layout gives the status icon, restored while the word is unanswered.
+        private val openStatusVisibility = binding.status.visibility
 
         fun bind(title: String) {
             binding.choice.text = title
         }
-    }
+
+        /**
+         * Sets every property a mark can touch, so nothing is left over from the option this row
+         * showed before.
+         */
+        fun showMark(mark: ChoiceMark) {
+            binding.choice.isSelected = mark == ChoiceMark.CORRECT
+            binding.choice.isEnabled = mark != ChoiceMark.WRONG
+            when (mark) {
+                ChoiceMark.OPEN -> binding.status.visibility = openStatusVisibility
+                ChoiceMark.CORRECT -> showStatus(R.drawable.choice_correct)
+                ChoiceMark.WRONG -> showStatus(R.drawable.choice_wrong)
+                ChoiceMark.UNMARKED -> binding.status.visibility = View.GONE
+            }
+        }
+
+        private fun showStatus(icon: Int) {
+            binding.status.visibility = View.VISIBLE
+            binding.status.setImageResource(icon)
+        }
+    }
+
+    /**
+     * How a row is drawn: OPEN before any pick, then CORRECT for the answer, WRONG for a wrong
+     * pick and UNMARKED for the other wrong options.
+     */
+    enum class ChoiceMark { OPEN, CORRECT, WRONG, UNMARKED }
 
     class ChoicesAdapter(
         val context: Context,
         val choices: List<Choice>,
-        val viewModel: MistakesViewModel,
-        val fragment: Fragment
+        val viewModel: MistakesViewModel
     ) :
         RecyclerView.Adapter<ChoiceViewHolder>() {
+        private companion object {
+            val MARK_CHANGED = Any()
+        }
+
+        /** The option the user picked, or null while the word is unanswered. */
+        var picked: Choice? = null
+            set(value) {
+                field = value
+                // The payload redraws the marks in place, without the item change animation.
+                notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
             val binding = ItemLessonChoiceBinding.inflate(LayoutInflater.from(context))
             return ChoiceViewHolder(binding)
@@ -64,9 +98,20 @@
             return choices.size
         }
 
+        private fun markOf(choice: Choice): ChoiceMark {
+            return when {
+                picked == null -> ChoiceMark.OPEN
+                // The answer is revealed whether or not it was the option picked.
+                choice.answer -> ChoiceMark.CORRECT
+                picked == choice -> ChoiceMark.WRONG
+                else -> ChoiceMark.UNMARKED
+            }
+        }
+
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val choice = choices[position]
             holder.bind(choice.title)
+            holder.showMark(markOf(choice))
             holder.itemView.setOnClickListener {
                 // Only the first tap per word counts; later taps are ignored until a new word
                 // resets choice to null.
@@ -74,39 +119,19 @@
                     viewModel.choice.value = choice
                 }
             }
-            // Each bind adds an observer that lasts until the row is recycled.
-            holder.choiceObserver = Observer<Choice> { picked ->
-                if (picked != null) {
-                    // Example: if the user picks a wrong option, that row is disabled with the
-                    // wrong icon, and the row whose answer is true is still selected with the
-                    // correct icon. Any other wrong rows hide their status.
-                    if (picked == choice) {
-                        if (choice.answer) {
-                            holder.binding.choice.isSelected = true
-                            holder.binding.status.visibility = View.VISIBLE
-                            holder.binding.status.setImageResource(R.drawable.choice_correct)
-                        } else {
-                            holder.binding.choice.isEnabled = false
-                            holder.binding.status.visibility = View.VISIBLE
-                            holder.binding.status.setImageResource(R.drawable.choice_wrong)
-                        }
-                    } else {
-                        if (choice.answer) {
-                            holder.binding.choice.isSelected = true
-                            holder.binding.status.visibility = View.VISIBLE
-                            holder.binding.status.setImageResource(R.drawable.choice_correct)
-                        } else {
-                            holder.binding.status.visibility = View.GONE
-                        }
-                    }
-                }
-            }.also { viewModel.choice.observe(fragment.viewLifecycleOwner, it) }
-        }
-
-        override fun onViewRecycled(holder: ChoiceViewHolder) {
-            // Without this, a recycled row would keep reacting to choice with the styling of its
-            // old option.
-            holder.choiceObserver?.let { viewModel.choice.removeObserver(it) }
+        }
+
+        override fun onBindViewHolder(
+            holder: ChoiceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the pick changed, so the title and click listener stay as they are.
+                holder.showMark(markOf(choices[position]))
+            }
         }
     }
 
@@ -130,7 +155,8 @@
             viewModel.choice.value = null
             binding.study.visibility = View.GONE
             binding.next.visibility = View.GONE
-            adapter = ChoicesAdapter(requireContext(), it.example!!.options, viewModel, this)
+            // A new adapter starts without a pick, so every option of the new word is open.
+            adapter = ChoicesAdapter(requireContext(), it.example!!.options, viewModel)
             binding.choices.adapter = adapter
             binding.choices.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL,false)
         }
@@ -138,9 +164,8 @@
         viewModel.choice.observe(viewLifecycleOwner) {
             if (it != null) {
                 // The adapter is lateinit, so this relies on a word having been shown first.
-                // Rebinding also re-registers every row's observer, which then styles that row
-                // from the current choice.
-                adapter.notifyDataSetChanged()
+                // Handing over the pick redraws the mark of every row.
+                adapter.picked = it
                 binding.study.visibility = View.VISIBLE
                 binding.next.visibility = View.VISIBLE
                 if (it.answer) {
